When a payment test waits for the next payment screen and it never comes, the failure only says "condition not met in time". That doesn't tell a kiosk still on its old screen from one that went to some other screen, so whoever reads a failed run has to repeat it under a debugger.

A timed-out wait for a payment screen should name the screen expected and the one actually showing, with its title if it has one. It should also be possible to wait for less than 20 s, and a test should pin the failure text. Other waits keep their limit and message.

The shared wait helper takes nothing but a condition. It idles the main looper and sleeps 20 ms in turn until the condition holds or 20 s have gone by, then asserts the condition with the fixed text "condition not met in time". The helper sees a lambda that returns true or false, so it cannot say what was being waited for, and still less what the kiosk was showing when time ran out.

That hurts most where a test waits for a payment screen. Four places do so: two wait for PaymentBlikStatusFragment and two for PaymentSuccessFragment. In each, the condition asks kiosk.paymentScreen(activity) for the current fragment, checks its type and throws the rest away. The fragment that was there instead is the most useful fact about the failure, and it is at hand at the very moment the assertion is made.

Take the loyalty card test and suppose the host never leaves LoyaltyCardPaymentFragment. Today the condition is false on every pass, 20 s go by, and the assertion reads "condition not met in time". With the new wait the same run ends with "expected PaymentSuccessFragment, but the kiosk shows LoyaltyCardPaymentFragment", followed by the title in quotes if that screen has a text view under tv_title. When the success screen does appear, both versions leave the loop on the first pass that sees it, and the checks on points and payment run as before.

I want a waitForScreen helper with a reified type parameter, so a call site states only the fragment class it expects. The class then serves both the type check and the name in the message, and the two cannot drift apart. The alternative is to hand each wait a message string, but a string built at the call site is built before the wait starts and would describe the screen the test is leaving. It has to be worked out after the loop, so waitFor takes the failure text as a function.

The helper also returns the screen it found. Both waits for the status screen are followed by a second kiosk.paymentScreen(activity) call just to reach the view, and returning the fragment folds the two into one expression. This is safe because nothing idles the looper between the final assertion and the lookup that produces the return value, so a posted screen change has no chance to run in between. The two waits for the success screen simply ignore the result.

Inside waitFor, the new parameters come before the condition and have defaults. A call that passes only a trailing lambda still binds it to the condition, keeps the 20 s limit and fails with the same words as now. That matters because there are probably waits on the text of a view rather than on a screen, and a screen name would not explain those. I leave the polling step and the last check after the deadline alone, so a condition that comes true only at that last look still passes.

The description has to cope with screens that differ. The fragment may have no view yet, the view may have no tv_title, or that id may belong to something other than a text view. A safe call on the view and a safe cast to TextView cover all three, and the message then falls back to the class name alone. The description must not throw, since that would hide the very failure it is meant to explain. The text is also built on success, because assertTrue takes its message eagerly, but it only reads a class name and one view, so the cost is negligible.

A failure message is code that runs unseen as long as the suite is green, so it needs a test of its own. That test opens the payment screens, chooses nothing and waits for PaymentSuccessFragment. The method screen should still be up, so the failure must be an AssertionError whose message contains "expected PaymentSuccessFragment" and "shows PaymentMethodFragment". I match on those parts and leave the title out, because the wording of the method screen is not what this test is about.

With the limit fixed at 20 s, that test would spend all of it on every run. This is the reason for the time limit option: the test passes 100 ms, which gives the loop a few passes. The four real waits leave the limit out and keep the full 20 s, since their answers come from other threads and a tighter limit would only make them fragile. I catch the error with runCatching from the standard library, which needs no new import and takes an AssertionError like any other throwable.

Two comments need to follow. The overview at the top says a wait ends when the condition holds or 20 s pass, which is now only the default, so it should mention that a test can set another limit. The note above the declined status wait names waitFor as the reason a single idle is not enough, and should name waitForScreen instead. No existing check is loosened: each of the four waits still demands the same fragment type within the same time.

@@ -5,7 +5,8 @@
  * back-office server started on 127.0.0.1. The kiosk is anchored to that server over HTTP, and
  * chosen tables from it are persisted locally the way a first sync stores them. Answers that
  * arrive on other threads are awaited with waitFor, which idles the main looper until a condition
- * holds or 20 s pass. Timed screen changes are driven with idleFor on the paused looper.
+ * holds or 20 s pass, unless a test sets another limit. Timed screen changes are driven with
+ * idleFor on the paused looper.
  * Preferences are set before startWithOrderInCart, and tearDown releases the system properties and
  * the fixture.
  */
@@ -211,10 +212,9 @@
         assertEquals(View.VISIBLE, code.findViewById<View>(R.id.btn_confirm_blik).visibility)
         code.findViewById<View>(R.id.btn_confirm_blik).performClick()
 
-        // The status screen is reached from another thread's answer, hence waitFor rather than a
-        // single idle.
-        waitFor { kiosk.paymentScreen(activity) is PaymentBlikStatusFragment }
-        val status = kiosk.paymentScreen(activity).requireView()
+        // The status screen is reached from another thread's answer, hence waitForScreen rather
+        // than a single idle.
+        val status = waitForScreen<PaymentBlikStatusFragment>(activity).requireView()
         assertEquals(activity.getString(R.string.the_payment_was_not_confirm), status.findViewById<TextView>(R.id.tv_title).text.toString())
         // The declined BLIK leaves no payment on the order, and after 5 s the host returns to the
         // method choice.
@@ -300,8 +300,7 @@
         code.findViewById<View>(R.id.btn_confirm_blik).performClick()
 
         // the status is polled until the guest confirms in the bank's app
-        waitFor { kiosk.paymentScreen(activity) is PaymentBlikStatusFragment }
-        val status = kiosk.paymentScreen(activity).requireView()
+        val status = waitForScreen<PaymentBlikStatusFragment>(activity).requireView()
         // Once confirmed, the order holds exactly one BLIK payment of the full 15.00, and 5 s
         // later the kiosk is back on welcome.
         assertEquals(activity.getString(R.string.the_payment_was_confirm), status.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -323,7 +322,7 @@
         assertTrue(kiosk.paymentScreen(activity) is LoyaltyCardPaymentFragment)
 
         scanCard("100200300")
-        waitFor { kiosk.paymentScreen(activity) is PaymentSuccessFragment }
+        waitForScreen<PaymentSuccessFragment>(activity)
         // 2 x 7.50 in points taken off the 120 on the card at the back office
         assertEquals(105.0, server.rows("loyalty_cards").single().getDouble("points"), 0.001)
         assertEquals(PaymentType.loyalty_card, activity.mainOrder.getPayments().single().method.receiptType)
@@ -344,7 +343,7 @@
         assertTrue(kiosk.paymentScreen(activity).toString(), kiosk.paymentScreen(activity) is LoyaltyCardPaymentQuestionFragment)
 
         click(activity, R.id.yes_button)
-        waitFor { kiosk.paymentScreen(activity) is PaymentSuccessFragment }
+        waitForScreen<PaymentSuccessFragment>(activity)
         assertEquals(105.0, server.rows("loyalty_cards").single().getDouble("points"), 0.001)
         assertEquals(PaymentType.loyalty_card, activity.mainOrder.getPayments().single().method.receiptType)
     }
@@ -450,6 +449,19 @@
         assertEquals(View.VISIBLE, locator.visibility)
         assertTrue(kiosk.paymentScreen(activity) is PaymentMethodFragment)
         assertEquals(null, activity.mainOrder.pagerNo)
+    }
+
+    @Test
+    fun aWaitForAScreenThatIsNotReachedNamesTheScreenShownInstead() {
+        val activity = kiosk.startWithOrderInCart()
+        kiosk.goToPayment(activity)
+        // No method is chosen, so the method screen stays; the short limit keeps this test from
+        // sitting out the full 20 s.
+        val failure = runCatching { waitForScreen<PaymentSuccessFragment>(activity, 100) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("expected PaymentSuccessFragment"))
+        assertTrue(message, message.contains("shows PaymentMethodFragment"))
     }
 
     /**
@@ -499,16 +511,40 @@
         idle()
     }
 
+    /**
+     * Waits until the payment host shows a [T] and returns that screen. When the time runs out, the
+     * failure names the screen shown instead.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(activity: eMenuActivity, timeoutMillis: Long = 20_000): T {
+        waitFor(
+            { "expected ${T::class.java.simpleName}, but the kiosk shows ${describe(kiosk.paymentScreen(activity))}" },
+            timeoutMillis
+        ) { kiosk.paymentScreen(activity) is T }
+        return kiosk.paymentScreen(activity) as T
+    }
+
+    /** The screen's class name, with its title when it has one. */
+    private fun describe(screen: Fragment): String {
+        // Not every screen has a tv_title, and the view itself may not be there yet.
+        val title = screen.view?.findViewById<View>(R.id.tv_title) as? TextView
+        return screen.javaClass.simpleName + if (title == null) "" else " titled \"${title.text}\""
+    }
+
     /** Runs the main looper until the condition holds (the terminal and BLIK answer on other threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 20 s, polled every 20 ms; the final assert checks the condition once
-        // more, so a condition that holds only at the last check still passes.
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(
+        failure: () -> String = { "condition not met in time" },
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        // The deadline is 20 s by default, polled every 20 ms; the final assert checks the
+        // condition once more, so a condition that holds only at the last check still passes. The
+        // failure text is asked for after the loop, so it describes the state at the end.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue(failure(), condition())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
